Setting the wallpaper "as is" (the unscaled mode) does not behave as documented or consistently. It should apply the background image when one exists and fall back to the share image otherwise. Today it refuses to run when only a background image is present and shows the error snackbar. On devices below Android 7.0 it also applies the share image even when a background image exists, so users on older phones get a different wallpaper from everyone else. Both should work the same way. The error should appear only when no image is available at all.

The unscaled branch of run() does two things with the static bitmaps in MainActivity, and they do not agree. It decides whether to go ahead by testing MainActivity.shareBitmap alone. Only then does it pick the bitmap, preferring MainActivity.backgroundBitmap and falling back to shareBitmap. On API 24 and up, that picked bitmap goes to the four-argument setBitmap. On older versions the else branch ignores the pick and passes MainActivity.shareBitmap to the one-argument setBitmap. The comments in that branch describe both quirks openly. The class documentation promises "the background bitmap (or the share bitmap when there is none)". The code keeps that promise only on newer devices, and only when a share bitmap also exists.

The root cause is that the presence check and the choice of bitmap are separate decisions, each reading the static fields on its own. Because these are mutable statics that other screens assign, the fields are also read more than once between the check and the use. Nothing ties the bitmap that was checked to the bitmap that is applied.

I want the choice made exactly once and reused everywhere in the branch. A small private static helper next to the constructor reads backgroundBitmap into a local, returns it if it is non-null, and otherwise returns shareBitmap. It returns null when neither is set. run() stores the result in a local, tests that local for null, and passes the same local to every setBitmap call, including the pre-API-24 one. The error branch then means what it says: there is nothing to apply. The helper also keeps the preference rule in one named place, so nobody has to re-read a ternary buried in the branch.

There are other ways to fix this. One is to keep the shareBitmap check and add an extra condition for backgroundBitmap. Another is to change only the old-API else branch to use the already-computed local. The first keeps two reads of each field and repeats the preference logic in the condition. The second leaves the only-background case failing. Hoisting the pick above the check solves both problems together. I also considered making this mode use shareBitmap only, like the scaled branch. That would contradict the documented behaviour and the existing API 24+ behaviour, which clearly intend the background to win.

The scaled branch stays as it is. It is documented as scaling the share bitmap, and it checks and scales MainActivity.shareBitmap consistently, so nothing in it disagrees with itself. The target handling, the suggestDesiredDimensions call, the success and error snackbars, the SET_WALLPAPER_FAILED event and the dialog dismissal in the unscaled branch all stay exactly where they are. Only the value they act on changes.

Here is what the examples give now and after the fix. With both bitmaps set on API 23, the old else branch applies shareBitmap, and the new code applies backgroundBitmap, as API 24+ already does. With only backgroundBitmap set, on any API level, the old check fails. The user sees error_in_procedure and SET_WALLPAPER_FAILED is logged. With the fix, backgroundBitmap is applied and the success snackbar appears. With only shareBitmap set, both versions apply shareBitmap. With neither set, both versions show the error and log the event. Callers will notice the behaviour change in the second case and in the older-API case of the first. Both match the documentation.

The comments have to change too. The comment above the check describes the mismatch and the error in the only-background case. The comment in the pre-N branch says shareBitmap wins even when a background exists. Both become false and need rewriting. I also extend the MODE_ORIGINAL bullet in the class Javadoc to say the choice holds on every API level and that the mode fails only when neither bitmap is set. The file header, which says run() reads both fields when it executes, stays accurate.

A test should drive the unscaled mode with a mocked WallpaperManager. For each combination of the two fields, it should assert which Bitmap instance reaches setBitmap, both for SDK_INT at 24 and above and below 24. It should also assert that the error snackbar and the analytics event appear only when both fields are null. The only-background case is the one that fails today, so it must be covered.

@@ -27,7 +27,8 @@
  *
  * <ul>
  *   <li>{@link #MODE_ORIGINAL}: sets the background bitmap (or the share
- *       bitmap when there is none) without scaling.</li>
+ *       bitmap when there is none) without scaling, on every API level.
+ *       It fails only when neither bitmap is set.</li>
  *   <li>any other mode ({@link #MODE_SCALED}): scales the share bitmap to
  *       the screen size, then sets it. Only the lock and home branches
  *       suggest the desired dimensions right after setting it.</li>
@@ -62,6 +63,16 @@
         this.target = wallpaperTarget;
     }
 
+    /**
+     * Picks the bitmap applied by {@link #MODE_ORIGINAL}: backgroundBitmap when it is set,
+     * otherwise shareBitmap, or null when neither is set. Each static field is read once, so the
+     * bitmap that is checked is the same one that is applied.
+     */
+    private static Bitmap originalBitmap() {
+        Bitmap background = MainActivity.backgroundBitmap;
+        return background != null ? background : MainActivity.shareBitmap;
+    }
+
     @Override
     public void run() {
         switch (mode) {
@@ -70,11 +81,12 @@
                 QuotePreviewActivity activity = this.activity;
                 try {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.instance);
-                    // The check is on shareBitmap, but on API 24 and up the bitmap applied prefers
-                    // backgroundBitmap. For example, with both set, backgroundBitmap is used; with
-                    // only backgroundBitmap set, this goes to the error branch.
-                    if (MainActivity.shareBitmap != null) {
-                        Bitmap bitmap = MainActivity.backgroundBitmap != null ? MainActivity.backgroundBitmap : MainActivity.shareBitmap;
+                    // The bitmap is picked once, and the same one is checked and applied on every
+                    // API level. For example, with both set, backgroundBitmap is used; with only
+                    // backgroundBitmap set, it is used too; with neither, this goes to the error
+                    // branch.
+                    Bitmap bitmap = originalBitmap();
+                    if (bitmap != null) {
 
                         // The four-argument setBitmap and the FLAG_LOCK and FLAG_SYSTEM flags
                         // exist from API 24. A null crop hint means the whole bitmap is used, and
@@ -88,9 +100,9 @@
                                 wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM);
                             }
                         } else {
-                            // Before API 24, shareBitmap is applied even when backgroundBitmap is
-                            // set.
-                            wallpaperManager.setBitmap(MainActivity.shareBitmap);
+                            // Before API 24 the same picked bitmap goes through the one-argument
+                            // setBitmap.
+                            wallpaperManager.setBitmap(bitmap);
                         }
                         // The default display's width and height in pixels are passed as the
                         // desired wallpaper size.
